The proxy test only ever sends calls with an empty argument parcel, and every reply it reads is a single int. Nothing checks that arguments written after the interface token reach the remote side intact and in order. Nothing checks either that a reply carrying more than one value reads back correctly once the exception header has been consumed. The parcel helpers are also only tested inside one parcel, never across the Binder. I want the test to cover a real call that has arguments and a result, so a fault in argument or reply handling shows up here.

The remote Binder in the test handles three codes. Code 1 writes the no-exception header and the int 42. Code 2 writes an IllegalStateException. Code 3 writes nothing and is sent one-way. Each call in the test is made with proxy.ʾˑ() passed straight in, so the data parcel probably holds only the interface token. onTransact calls data.enforceInterface(DESCRIPTOR) and then reads nothing more. So the test proves the token is written and enforced, but says nothing about any argument that follows it.

That is the gap. A proxy exists so a caller can write arguments after the token and read typed results after the header. If the data position were wrong after the token, or the reply were rewound to the wrong place, no current assertion would catch it. The only reply value read is one int directly after writeNoException. The parcel helpers are exercised in the first test, but only writer and reader on the same parcel in the same process path, never through transact.

I want to add a fourth method to Remote. Code 4 reads a CharSequence label with u2bcu2cb.ʼﾞ(data), then two ints. It answers with the no-exception header, a CharSequence built as label + "=" + sum written through u2bcu2cb.ʾˑ, and then the sum as an int. This gives a reply with two values of different kinds. A mistake in how far the header read advances would shift the second value. It also puts the CharSequence helpers on both sides of a Binder call, which is how real callers use them.

I could instead extend code 1 to take arguments. That would change a case that currently pins the simplest path, and its comment about reading 42 directly would need rewording. A separate code keeps the existing cases as they are and adds coverage next to them. Echoing a single int back would also be weaker, because it cannot show that arguments arrive in order or that a mixed-type reply stays aligned.

For an example, the test writes "sum", 3 and 4 after the token and calls proxy.ʾˑ(4, args). Under the present lines Remote records 4 and returns true, but writes no reply at all. The proxy's header read would then probably fail or leave nothing to read, so the new assertions could not pass. Under the new lines the remote reads "sum", 3 and 4 and replies with "sum=7" followed by 7. The test checks u2bcu2cb.ʼﾞ(sum).toString() equals "sum=7" and that sum.readInt() is 7. If the ints arrived swapped, the sum would hide it, and so would the label. If the label were misread, the ints would shift and the sum would be wrong.

The new call sits after the code 1 call and before the exception case. Remote records every code before branching, so the call list becomes -3, 1, 4, 2. The final assertion and its comment have to change to match. That makes the check stricter: it now pins the position of the new call as well as the original three. The data parcel is passed to the proxy just as the inline ones are, and I do not touch it afterwards, since the proxy probably recycles it. The reply is recycled by the test, as the code 1 reply already is.

The comment saying code 3 writes no reply stays true, because the new branch is a separate else-if. The header comment of the file describes what the second test checks, so it should mention arguments and results crossing the Binder. The doc comment on Remote lists each method, so it gains a line for method 4.

Edge cases I leave alone: a null label would format as "null=…" on the remote side, which says little about the proxy. The one-way path carries no reply, so arguments there could only be observed through the call record. Both would dilute the single purpose here, which is to show that arguments and a multi-value reply survive a round trip through the proxy.

@@ -2,7 +2,8 @@
  * Robolectric tests for static methods of u2bcu2cb and for a u2beu2d1 subclass. The first test
  * writes a series of values, rewinds and reads them back in the same order, so a reader that takes
  * the wrong number of bytes shifts every later read. The second test sends calls to a local Binder
- * and checks the codes, the one-way flag and the exception path that the remote side sees.
+ * and checks the codes, the one-way flag, the arguments and results that cross the Binder, and
+ * the exception path that the remote side sees.
  */
 package com.google.android.u2beu2d1;
 
@@ -81,7 +82,10 @@
         parcel.recycle();
     }
 
-    /** The remote side: method 1 answers 42, method 2 fails, method 3 is one-way. */
+    /**
+     * The remote side: method 1 answers 42, method 2 fails, method 3 is one-way, and method 4
+     * reads a label and two ints and answers with "label=sum" followed by the sum.
+     */
     static class Remote extends Binder {
         final List<Integer> calls = new ArrayList<>();
 
@@ -99,6 +103,14 @@
             } else if (code == 2) {
                 // Puts the exception into the reply for the caller to read and rethrow.
                 reply.writeException(new IllegalStateException("refused"));
+            } else if (code == 4) {
+                // Arguments follow the interface token: a label, then two ints, in that order.
+                CharSequence label = u2bcu2cb.ʼﾞ(data);
+                int a = data.readInt();
+                int b = data.readInt();
+                reply.writeNoException();
+                u2bcu2cb.ʾˑ(reply, (CharSequence) (label + "=" + (a + b)));
+                reply.writeInt(a + b);
             }
             // Code 3 writes no reply, but returning true still marks the call as handled.
             return true;
@@ -123,6 +135,16 @@
         // The reply must already be past the exception header, so readInt gives 42 directly.
         assertEquals(42, reply.readInt());
         reply.recycle();
+        // Arguments written after the token must reach the remote in order, and both values in
+        // the reply must read back once the exception header is consumed.
+        Parcel args = proxy.ʾˑ();
+        u2bcu2cb.ʾˑ(args, (CharSequence) "sum");
+        args.writeInt(3);
+        args.writeInt(4);
+        Parcel sum = proxy.ʾˑ(4, args);
+        assertEquals("sum=7", u2bcu2cb.ʼﾞ(sum).toString());
+        assertEquals(7, sum.readInt());
+        sum.recycle();
         try {
             // Expected to rethrow the remote IllegalStateException with its message.
             proxy.ʼﾞ(2, proxy.ʾˑ());
@@ -130,7 +152,7 @@
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
         }
-        // -3, 1, 2: the calls in order, with the first marked as one-way.
-        assertEquals(Arrays.asList(-3, 1, 2), remote.calls);
+        // -3, 1, 4, 2: the calls in order, with the first marked as one-way.
+        assertEquals(Arrays.asList(-3, 1, 4, 2), remote.calls);
     }
 }
